When a refresh of a soon-to-expire token fails on a network error, order history reports a login failure although the stored token is still valid. Keep the user logged in with that token in this case. An expired token or expired refresh token must still fail, and tracking stays unchanged.

For a logged-in user, a refresh starts in two different situations: the user token has already expired, or it is merely expiring soon. The failure branch of onCompletedTokenRefresh does not tell them apart. It logs the cause and then calls onLoginFailure whenever a loginCallback is present. For an expired token that is right, but for one that is only close to expiry, a brief connection problem turns a usable token into a failed login.

I want the fallback in the failure branch, because only there is it known that the refresh did not work. Returning a soon-to-expire token directly and refreshing in the background would also avoid the failure, but it would hand out the older token even when a refresh succeeds. So the refresh stays the first choice. The check on the stored token goes into a small private method that asks isUserLoggedIn and hasUserTokenExpired at the moment the event arrives, since the token may run out or the user may log out while the request is pending.

Take a stored token "abc" that is expiring soon, and a failed event whose isExpired is false. Today the callback gets onLoginFailure; with the fallback it gets onLoginSuccessful("abc"). If hasUserTokenExpired is true by then, the method yields null and the callback still gets onLoginFailure. An event whose isExpired is true also keeps failing, even with "abc" unexpired, because that session cannot be renewed and a fresh login is needed soon anyway. A null or empty stored token fails as well.

The tracking call stays ahead of all this, so a refresh that fell back is still logged as "network error", which is what happened to the refresh. The next request probably tries the refresh again while the token remains close to expiry. Tests should pin down the fallback, the three failing cases of expired token, expired refresh token and empty token, the logged-out user, and that exactly one callback method fires per event.

@@ -75,7 +75,8 @@
 
         if (authStateProvider.isUserLoggedIn()) {
             // Expired or soon-to-expire tokens are refreshed instead of returned; the answer then
-            // comes later through onCompletedTokenRefresh, not from this method.
+            // comes later through onCompletedTokenRefresh, not from this method. If the refresh fails,
+            // a token that was only expiring soon may still be the answer.
             if (accountManager.hasUserTokenExpired() || accountManager.isUserTokenExpiringSoon()) {
                 accountManager.refreshUserToken();
             } else {
@@ -112,7 +113,13 @@
             // as a network error otherwise.
             trackLoginEvent("token refresh", completedTokenRefresh.isExpired() ? "expired refresh token" : "network error");
             if (loginCallback != null) {
-                loginCallback.onLoginFailure();
+                // After a network error the stored token is still good for as long as it has not expired.
+                String storedToken = completedTokenRefresh.isExpired() ? null : peekUnexpiredToken();
+                if (!TextUtils.isEmpty(storedToken)) {
+                    loginCallback.onLoginSuccessful(storedToken);
+                } else {
+                    loginCallback.onLoginFailure();
+                }
             }
         }
     }
@@ -127,6 +134,16 @@
         bus.unregister(this);
     }
 
+    /**
+     * The stored token, or null when the user is logged out or the token has expired.
+     */
+    private String peekUnexpiredToken() {
+        if (!authStateProvider.isUserLoggedIn() || accountManager.hasUserTokenExpired()) {
+            return null;
+        }
+        return authStateProvider.peekAuthToken();
+    }
+
     private void trackLoginEvent(String eventAction, String eventExtra) {
         eventLogger.logEvent(TrackingEvent.builder()
                                           .setType("Simple")
